When a follow request is rejected with HTTP 400, the user always gets the text "You are already blocking.", even if the server sent its own explanation. That text is misleading when the block comes from the other side or the request was refused for another reason. The error raised for HTTP 400 should carry the server's message whenever the response contains a usable one. If there is none, or the response cannot be read, today's text should remain. The kind of error must not change, and the follow-limit case should behave as it does now.

Today the HTTP 400 branch builds a UserBlockedOrBlockingException from a literal, "You are already blocking.", and never looks at the response. The comment above it says so outright: any message in the server body is ignored. The exception's own name covers two situations, blocking and being blocked, yet the text only describes the first. A user who has been blocked by the person they try to follow is therefore told something about their own behaviour that may be untrue.

The server's explanation is probably already within reach. The neighbouring follow-limit branch takes its message from the error body, parsed as a FollowResponse, so this use case already relies on that shape for one kind of error. I expect the 400 body to follow the same shape, but that has to be checked against the API. The design must not depend on it: if the shape differs, the user should get exactly what they get now.

So I want the 400 branch to ask for the server's message first and fall back to the present literal when there is none. I put the reading into a private static method, readErrorMessage, which returns either usable text or null. That keeps the branch short and leaves the choice of the fallback text where the exception is built, so the helper knows nothing about blocking. The exception type stays the same, which matters because callers probably branch on the type rather than on the text.

The obvious alternative is to copy what the follow-limit branch does. I don't want that for 400. Its comment says that without a body it emits the original HttpException, whereas a 400 without a body yields a UserBlockedOrBlockingException today and has to keep doing so. Nor do I route the follow-limit branch through the new method, since that could alter what it emits for a bad body, and nobody needs that for this purpose.

The main risk is that a step which cannot fail now begins to parse input. If the parse threw inside the error handler, the caller would no longer receive the blocking exception at all. The helper therefore catches IOException from reading the body and JsonParseException from Gson, whose syntax and I/O exceptions both extend it. It also handles results that parse without error but carry nothing: Gson returns null for an empty string, data may be absent, and the message may be null or only whitespace. Each of these ends in null and so in the fixed text. Reading the body consumes it, but in this branch the HttpException is not passed on, so nobody downstream needs it afterwards.

Take a 400 whose body parses to a FollowResponse with the message "This user has blocked you." Under the present lines the exception says "You are already blocking."; under the new ones it says "This user has blocked you." Now take a 400 with an HTML error page as its body. The present lines give "You are already blocking." without reading it. The new ones try to parse it, Gson throws a JsonSyntaxException, the helper returns null, and the text is again "You are already blocking."

The constructor and the signature of execute stay as they are, so the several presenters that build this class directly, and the module that provides it, need no changes. What they can notice is a different message on the exception for a 400. If one of them compares that message with the fixed literal, it would stop matching; I think that is unlikely, but it is worth a search beforehand. The class comment should also say where the 400 message now comes from, because it already does so for the follow limit.

Tests should pin down the 400 cases with a stubbed service: a body with a message, an empty body, a body that is not JSON, one without data, and one with a blank message. All five must emit UserBlockedOrBlockingException, with the server's text in the first and the fixed text in the others. One further test should check that the follow-limit code still produces FollowLimitReachedException with the message from its body, so that the two branches stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Sends a follow request through the V2.1 API, records analytics events on success, and returns
  * the followed user's id and follower count. Failures are translated into exceptions: a "fail"
- * result and HTTP 400 both become UserBlockedOrBlockingException. The follow-limit code becomes
- * FollowLimitReachedException, carrying the message from the error body. Every other error passes
- * through unchanged.
+ * result and HTTP 400 both become UserBlockedOrBlockingException. For HTTP 400 it carries the
+ * message from the error body, or a fixed message when the body has no usable one. The
+ * follow-limit code becomes FollowLimitReachedException, carrying the message from the error body.
+ * Every other error passes through unchanged.
  */
 package com.lorrevik.android.usecase.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorrevik.android.data.AppsFlyerAnalytics;
 import com.lorrevik.android.fragments.viewmodel.FollowViewModel;
 import com.lorrevik.android.network.NanaApiService;
@@ -26,6 +28,7 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class FollowUserUseCaseImpl implements FollowUserUseCase {
@@ -60,10 +63,14 @@
                     @Override
                     public SingleSource<FollowViewModel> apply(Throwable throwable) throws Exception {
                         if (throwable instanceof HttpException) {
-                            // HTTP 400 is always reported with a fixed message, and any message in
-                            // the server body is ignored.
+                            // HTTP 400 is reported with the server's own message when the error
+                            // body has one, and with a fixed message otherwise.
                             if (((HttpException) throwable).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                                return Single.error(new UserBlockedOrBlockingException("You are already blocking."));
+                                String message = readErrorMessage((HttpException) throwable);
+                                if (message == null) {
+                                    message = "You are already blocking.";
+                                }
+                                return Single.error(new UserBlockedOrBlockingException(message));
                             } else if (((HttpException) throwable).code() == NanaApiService.ResponseCode.FOLLOW_LIMIT_REACHED.getCode()) {
                                 // The limit message is read from the error body, which is parsed
                                 // as a FollowResponse. Without a body, the original HttpException
@@ -87,4 +94,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message in the error body, or null when the body is missing, cannot be read or
+     * parsed, or holds no text. It never fails, so the caller can always fall back.
+     */
+    private static String readErrorMessage(HttpException exception) {
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            FollowResponse followResponse = new Gson().fromJson(errorBody.string(), FollowResponse.class);
+            // Gson returns null for an empty body.
+            if (followResponse == null || followResponse.data == null) {
+                return null;
+            }
+            String message = followResponse.data.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
